A channel page in the front feed loads once and never renews itself. Someone who leaves a channel and returns an hour later, by swiping back or by reopening the app, still sees the old items until they pull down by hand. For a feed this makes the page look dead.

Please have a channel bring in its newest items by itself once its last refresh is fifteen minutes old or more, when the user comes back to it. Nobody should lose their reading place: if the list is scrolled down, wait until they return to the top. A running load-more must not be disturbed.

The first load of this page hangs on three flags. tryLoadData builds the adapter and calls loadFromCache only when viewCreated, userVisible and needsLoad are all true, and it clears needsLoad straight afterwards. From then on a hide followed by a show sets userVisible again, calls tryLoadData, and falls through because needsLoad is false. The comment in tryLoadData says as much. The only thing that asks for the first page again is the pull-to-refresh listener, so the age of the feed never plays a part.

The tempting small fix is to set needsLoad back to true when the page is hidden or has grown old. I don't want that. The flag guards setupAdapter, so resetting it would build a new adapter, swap it into the recycler and read from the cache again. The user would lose the scroll position and would get cached items, which is the opposite of what is wanted. Building the list and renewing its content are separate questions, so I keep needsLoad for the first and give the second its own state.

What a renewal should do is already defined by the pull-to-refresh listener: set MyApplication.pageIndex to 0 and call loadContentData(true, false). I move those steps into refreshFromTop and let both the pull and the automatic path use it. That way the two cannot drift apart, and the view model sees a call it already handles. The method also records when the refresh was asked for, so a manual pull restarts the fifteen minutes as well.

I stamp the time at the request, not at the answer. I would have to check whether the view model's refresh event also fires after a failure, and a stamp at the request does not depend on that. It has a useful side effect: while a refresh is still running the feed counts as fresh, so a quick hide and show cannot start a second one. The cost is that a failed automatic refresh is not tried again for another fifteen minutes unless the user pulls.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a feed look ancient or keep it fresh for hours. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and only moves forward. The value lives in the fragment alone, because a newly created fragment starts with needsLoad true and does its first load anyway.

Two numbers show the difference. Say the last refresh is stamped at 600000 ms and the user swipes back at 1800000 ms. Today tryLoadData sees needsLoad false and nothing happens. With the new check the age is 1200000 ms, which is at least the limit of 900000 ms, so with the list at the top the first page is requested and the stamp becomes 1800000. If the user comes back at 1200000 ms instead, the age is 600000 ms and the page stays as it is, just like today. The comparison is inclusive, so an age of exactly 900000 ms already counts as stale.

Coming back happens in two ways, and only one of them reaches setUserVisibleHint. Swiping between channels goes through it. Returning from the home screen, or from another activity opened over this one, normally does not, because the hint simply stays true. So onResume has to ask the same question. Both call refreshIfStale, and the order in which they fire doesn't matter, since the first one to refresh renews the stamp and the second finds the feed fresh.

refreshIfStale must also know when to stay quiet. If needsLoad is still true, the first load belongs to tryLoadData. If userVisible is false, this is a neighbouring page that resumes off screen, and refreshing it would spend traffic on something nobody is looking at. It would also reset the shared pageIndex under the channel that is on screen. The isResumed check covers a hint that arrives while the fragment has no live view, because a pager can report visibility before the view is attached. In that case onResume picks it up shortly afterwards.

The reading place is the part most likely to annoy people if I get it wrong. Replacing the list under someone who is several screens down would be worse than showing old items. canScrollVertically(-1) on feedRecycler tells me whether there is anything above the current position. If there is, refreshIfStale returns and leaves the stamp untouched, so the feed stays marked as old and the refresh is only postponed.

Something then has to notice the return to the top. A scroll listener on feedRecycler does this: when scrolling comes to rest it asks again. It doesn't need to test the position itself, since refreshIfStale already does. I post the call instead of making it inside the callback, because a recycler dislikes having its content changed while it is still dispatching scroll state. If the fragment goes away before the posted call runs, the isResumed check ends it. I register the listener from initView and not from setupAdapter, because it belongs to the view and setupAdapter runs only once per fragment.

Load-more is the other hazard. It works from the shared pageIndex, and refreshFromTop sets that to 0. Resetting it while a further page is on its way could append that page to the wrong list or leave the counter off. So the load-more listener sets loadingMore, and the observers of loadFinishEvent and loadMoreErrorEvent both clear it. Clearing it in only one of them would leave automatic refreshing switched off after the first failed page. A refresh from the top clears it too, so a load-more that never reports back cannot block the feature past the next pull.

MyApplication.pageIndex is shared, and that isn't new. An automatic refresh resets it exactly as a pull does, and only for the page on screen. I leave it alone here, since changing who owns that counter would probably reach into the view model. An automatic refresh shows no header animation. I expect the finish call on the refresh layout to be harmless when no pull is active, but that should be confirmed on a device.

Some comments have to move with the behaviour. The one on needsLoad says later visibility changes do not load again, which is no longer the whole truth, and the example in tryLoadData ends on the same claim. The description of initRefreshLayout mentions only pull-to-refresh as a reason for the counter going back to 0. The summary at the top of the class should mention the renewal too. The fifteen minutes go into a named constant in the companion object so the limit can be tuned in one place.

A test should pin down the decision more than the drawing. With the feed at the top, an age just under the limit gives no loadContentData call on return, and an age at the limit gives exactly one with (true, false) and pageIndex 0. Scrolled down, a stale return gives none until the list rests at the top. A return during load-more gives none, and after either loadFinishEvent or loadMoreErrorEvent the next return refreshes. Finally, the very first showing should still call loadFromCache once and no refresh.

@@ -5,16 +5,23 @@
  * onViewCreated and setUserVisibleHint each set a flag and then call tryLoadData. Only the first
  * time both flags are true does tryLoadData build the adapter and ask the view model to load from
  * cache. View-model events then end the refresh or load-more animations and open a video.
+ *
+ * After that first load the feed renews itself. When the user comes back to the page, or scrolls
+ * back to the top of the list, and the last refresh is older than STALE_AFTER_MS, refreshIfStale
+ * asks for the first page again. A list that is scrolled down is left alone until it is back at
+ * the top.
  */
 package com.pritania.mhtt.basicui.front.content.yiban
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import app.activity.BaseListViewModel
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import ann.bm.dd.image.ImageLoader
 import ann.bm.dd.device.Browser
@@ -39,10 +46,19 @@
     private var viewCreated: Boolean = false
     private var userVisible: Boolean = false
     /**
-     * Starts true and is cleared after the first load, so later visibility changes do not load
-     * again.
+     * Starts true and is cleared after the first load, so later visibility changes do not build
+     * the list again. Renewing an old feed is decided by refreshIfStale instead.
      */
     private var needsLoad: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last asked for. Only
+     * meaningful once needsLoad is false.
+     */
+    private var lastRefreshAt: Long = 0L
+    /**
+     * True from the start of a load-more until the view model reports its end or its failure.
+     */
+    private var loadingMore: Boolean = false
 
 
     override fun createViewModel(): FrontPageContentListViewModel {
@@ -80,6 +96,8 @@
         if (isVisibleToUser) {
             userVisible = true
             tryLoadData()
+            // Right after a first load the feed is fresh, so this only acts on a later return.
+            refreshIfStale()
         } else {
             // Hiding only clears this flag and never resets needsLoad.
             userVisible = false
@@ -88,11 +106,71 @@
 
     private fun tryLoadData() {
         // Example: visible arrives first and nothing loads; onViewCreated then sets viewCreated
-        // and the load runs once; a later hide and show is skipped because needsLoad is false.
+        // and the load runs once; a later hide and show is skipped here because needsLoad is
+        // false, and refreshIfStale decides whether the feed is old enough to be renewed.
         if (viewCreated && userVisible && needsLoad) {
             setupAdapter()
             needsLoad = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background or from another activity does not change the visibility
+        // hint, so setUserVisibleHint alone would miss it.
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for the first page again if the feed has grown old while the user is looking at its
+     * top. In every other case nothing changes, and an old feed stays due for a refresh.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to tryLoadData, and a page that is off screen or has no live
+        // view must not reset the shared pageIndex.
+        if (needsLoad || !userVisible || !isResumed) return
+
+        // Resetting pageIndex during a load-more would mix two different pages.
+        if (loadingMore || !isFeedStale()) return
+
+        // Scrolled down: keep the reading place, the scroll listener asks again at the top.
+        if (!isFeedAtTop()) return
+
+        refreshFromTop()
+    }
+
+    private fun isFeedStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    private fun isFeedAtTop(): Boolean {
+        return !binding!!.feedRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads the first page, for a pull-to-refresh as well as for an automatic refresh.
+     */
+    private fun refreshFromTop() {
+        MyApplication.pageIndex = 0
+        loadingMore = false
+        // Stamped at the request, so a refresh that is still running already counts as fresh.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel!!.loadContentData(true, false)
+    }
+
+    /**
+     * Catches up on a refresh that was put off because the list was scrolled down.
+     */
+    private fun watchFeedScroll() {
+        binding!!.feedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the list is not changed from inside its own scroll callback.
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
     }
 
     override fun initFootViewObservable() {
@@ -102,9 +180,11 @@
         })
 
         viewModel!!.loadFinishEvent.observe(this, Observer { t ->
+            loadingMore = false
             binding!!.refreshLayout.finishLoadMore()
         })
         viewModel!!.loadMoreErrorEvent.observe(this, Observer { t ->
+            loadingMore = false
             binding!!.refreshLayout.आएऋऋ()
         })
 
@@ -121,7 +201,8 @@
     }
 
     /**
-     * Sets the shared MyApplication.pageIndex to 0, here and again on every pull-to-refresh.
+     * Sets the shared MyApplication.pageIndex to 0, here and again on every refresh, whether
+     * pulled by the user or started by refreshIfStale.
      */
     private fun initRefreshLayout() {
         //刷新加载数据
@@ -140,11 +221,12 @@
         // and leaves pageIndex as it is.
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
             //刷新数据
-            MyApplication.pageIndex = 0
-            viewModel!!.loadContentData(true, false)
+            refreshFromTop()
         }
         //加载更多数据
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Set before the call, in case the view model answers at once.
+            loadingMore = true
             viewModel!!.loadContentData(false, false)
         }
     }
@@ -159,6 +241,8 @@
         // handler is assigned in initView, so this call would get null if setupAdapter ran before
         // initView.
         viewModel!!.loadFromCache(handler)
+        // The first load starts the clock for refreshIfStale.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView() {
@@ -172,6 +256,9 @@
 
         initRefreshLayout()
 
+        // Bound to the view and not to the adapter, so it is set up here and not in setupAdapter.
+        watchFeedScroll()
+
         val mContext: FragmentActivity? = activity
         ImageLoader.showLoading(
             mContext,
@@ -182,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a feed is renewed on return: fifteen minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         /**
          * @param resourceType 栏目类型
          * @return A new instance of fragment
